The block's outline lists the same four boxes four times, once per facing, with every rotated coordinate worked out by hand. The facings can silently drift apart if one is ever adjusted. The NORTH outline should be the single source, with the other facings derived from it.

Today m_5940_ switches on FACING and builds a separate Shapes.m_83124_ union of four m_49796_ boxes in each case. Only the NORTH case is the real description of the model. EAST, WEST and SOUTH repeat it with x and z swapped or mirrored against 16, and those twelve boxes carry seventy-two hand-typed numbers. The comment above the switch already states the rule: EAST uses x = 16 − NORTH z and z = NORTH x, WEST uses x = NORTH z and z = 16 − NORTH x, and SOUTH uses z = 16 − NORTH z. The heights are shared by every case. Nothing in the code enforces that rule, so changing one box in NORTH leaves the other three facings out of step.

I plan to keep the four NORTH boxes once in m_5940_ and pass each one through a small private static helper that takes FACING and the NORTH coordinates and returns the turned m_49796_ box. I prefer per-box rotation to rotating a finished VoxelShape because it needs nothing beyond m_49796_, which the file already calls. It also keeps the rule readable next to the numbers. The helper's switch falls through from SOUTH to default, as the current switch does, so any unmatched value still gets SOUTH's outline. m_5909_ still returns Shapes.m_83040_() for every state and is left alone.

Here is a check against the existing literals. NORTH's second box has x 4.14–11.86 and z 4.64–13.395. For EAST the helper gives x 16 − 13.395 = 2.605 to 16 − 4.64 = 11.36 and z 4.14–11.86. That is exactly the EAST literal today. For SOUTH, NORTH's first box with z 0.78–15.8075 gives z 0.1925–15.22, again matching today's line. WEST's first box gives x 0.78–15.8075 and z 16 − 15.72 = 0.28 to 15.72, which also matches. The subtraction happens in double, so some derived bounds may differ from the typed literals in the last bits. That is far below anything a player or collision test can notice.

A test should build the outline for all four FACING values and compare their bounds with the current literal boxes within a small tolerance. Rotating a NORTH state with m_6843_ should yield the outline the helper produces for the new facing.

@@ -51,33 +51,13 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case is the NORTH outline turned. EAST uses x = 16 − NORTH z and z = NORTH x, WEST
-		// uses x = NORTH z and z = 16 − NORTH x, and SOUTH uses z = 16 − NORTH z. For example,
-		// NORTH's second box at z 4.64–13.395 gives EAST x 2.605–11.36.
-		switch (state.m_61143_(FACING)) {
-			case NORTH :
-				// Four stacked layers, with heights shared by every case: 0–0.772, 0.772–1.737,
-				// 1.737–2.702, and a tall 2.702–14.282 box.
-				shape = Shapes.m_83124_(m_49796_(0.28, 0, 0.78, 15.72, 0.772, 15.8075), m_49796_(4.14, 0.772, 4.64, 11.86, 1.737, 13.395),
-						m_49796_(3.6575, 1.737, 4.1575, 12.3425, 2.702, 13.8775), m_49796_(1.7275, 2.702, 2.2275, 14.2725, 14.282, 14.8425));
-				break;
-			case EAST :
-				shape = Shapes.m_83124_(m_49796_(0.1925, 0, 0.28, 15.22, 0.772, 15.72), m_49796_(2.605, 0.772, 4.14, 11.36, 1.737, 11.86),
-						m_49796_(2.1225, 1.737, 3.6575, 11.8425, 2.702, 12.3425), m_49796_(1.1575, 2.702, 1.7275, 13.7725, 14.282, 14.2725));
-				break;
-			case WEST :
-				shape = Shapes.m_83124_(m_49796_(0.78, 0, 0.28, 15.8075, 0.772, 15.72), m_49796_(4.64, 0.772, 4.14, 13.395, 1.737, 11.86),
-						m_49796_(4.1575, 1.737, 3.6575, 13.8775, 2.702, 12.3425), m_49796_(2.2275, 2.702, 1.7275, 14.8425, 14.282, 14.2725));
-				break;
-			case SOUTH :
-			// default gives SOUTH's outline to any FACING value not matched above.
-			default :
-				shape = Shapes.m_83124_(m_49796_(0.28, 0, 0.1925, 15.72, 0.772, 15.22), m_49796_(4.14, 0.772, 2.605, 11.86, 1.737, 11.36),
-						m_49796_(3.6575, 1.737, 2.1225, 12.3425, 2.702, 11.8425), m_49796_(1.7275, 2.702, 1.1575, 14.2725, 14.282, 13.7725));
-				break;
-		}
-		return shape;
+		// The outline is written once in NORTH coordinates and turned to FACING box by box. For
+		// example, NORTH's second box at z 4.64–13.395 gives EAST x 2.605–11.36.
+		Direction facing = state.m_61143_(FACING);
+		// Four stacked layers, with heights shared by every facing: 0–0.772, 0.772–1.737,
+		// 1.737–2.702, and a tall 2.702–14.282 box.
+		return Shapes.m_83124_(rotatedBox(facing, 0.28, 0, 0.78, 15.72, 0.772, 15.8075), rotatedBox(facing, 4.14, 0.772, 4.64, 11.86, 1.737, 13.395),
+				rotatedBox(facing, 3.6575, 1.737, 4.1575, 12.3425, 2.702, 13.8775), rotatedBox(facing, 1.7275, 2.702, 2.2275, 14.2725, 14.282, 14.8425));
 	}
 
 	@Override
@@ -100,4 +80,21 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	// Turns a box given in NORTH coordinates to the given facing. EAST uses x = 16 − NORTH z and
+	// z = NORTH x, WEST uses x = NORTH z and z = 16 − NORTH x, and SOUTH uses z = 16 − NORTH z.
+	private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		switch (facing) {
+			case NORTH :
+				return m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST :
+				return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST :
+				return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			case SOUTH :
+			// default gives SOUTH's box to any facing not matched above.
+			default :
+				return m_49796_(x1, y1, 16 - z2, x2, y2, 16 - z1);
+		}
+	}
 }
